The world-news crawler uses teaser links and image addresses exactly as they appear in the markup. When the listing page gives a relative path or a protocol-relative address, the article fetch probably fails and the posted lead image does not load. A missing image address is also written into the article as a literal `src="null"` (or an empty `src`) image.

Article links, the listing image and lead images should all be resolved to full addresses against the page they come from. Teasers without a usable link should be skipped. No image should be emitted when there is no usable address.

Today `process` reads the anchor's `href` and the image's `data-maxwidth3840px` attribute from each teaser and passes both unchanged to `take`. `take` then hands that string to `getHtml`, uses it as the article address in `post`, and passes the image string down to `extractMainImg` and on to `post` as the thumbnail. Nothing checks whether these values are full addresses. An anchor on a news listing can easily hold a path such as "/world/article/x", and image attributes often start with "//" and leave out the scheme. `getHtml` is defined elsewhere. With a bare path it most likely fetches nothing useful, and a browser given a bare path as a stored thumbnail cannot load it.

`extractMainImg` has the same weakness, and a worse one. For each breakpoint or gallery image it takes the `data-maxwidth3840px` value and falls back to `src` only when that value is empty. When both are missing, `mainImg` stays null. The string concatenation then produces `<p><img src="null" width="100%"></p>`, which ends up at the top of the article. The final fallback has the same fault: when no lead image is found, it prepends the listing image without checking it. If the teaser had no image attribute, `imgStr` is null and the same `src="null"` tag appears. Both problems come from treating attribute strings as ready-made addresses.

I want one small private helper that turns a raw attribute value into a usable absolute address, or returns null. It returns null for blank input. Otherwise it builds `new URL(new URL(base), address.trim())` and returns its external form. When no base is given, it parses the address on its own. A `MalformedURLException` also gives null. The JDK's `java.net.URL` already handles relative paths, sibling paths and protocol-relative addresses against a base. That lets me avoid hand-written string checks for "http" or "//", which would miss cases.

I thought about calling a URL-canonicalising helper from the crawling library instead. Its behaviour on null or malformed input is less clear to me than the JDK's. I also want null, not an empty string, as the clear "unusable" signal that callers can test. So the helper stays in this class and uses only the standard library plus `StringUtils`, which the file already imports.

In `process`, the base for resolution is the listing page's own address, taken from `page.getRequest().getUrl()`. Both the link and the image come from that page, so they must be resolved against it, not against the article. If the link does not resolve, the teaser is skipped with `continue`. Calling `take` with nothing to fetch cannot produce an article. The image is resolved the same way, but a missing image does not drop the teaser. It just arrives as null.

`take` passes its own `url` to `extractMainImg` as the base for lead images, because those images live on the article page. `extractMainImg` gains that parameter. It is private, so no other file depends on the old signature. Inside the loop, I resolve the high-resolution value first. Only if that gives null do I resolve `src`. If both give null, the image is skipped instead of being written with a null source. This keeps the documented preference order and makes it a bit stronger: a present but unparseable high-resolution value now also falls back to `src`. Before, only an empty one did.

The listing-image fallback now needs `StringUtils.isNotBlank(imgStr)` as well as an empty `mainImgStr`. I don't resolve `imgStr` again there. `process` has already resolved it against the correct page, and resolving it against the article address would be wrong for a relative value. The comment above that block and the one above the loop are both made true again. The class header also gets a short note that teaser addresses are resolved against the listing page.

Take a teaser whose anchor is "/world/article/x" and whose image attribute is "//img.example/a.jpg". Today `take` receives exactly those two strings. `getHtml("/world/article/x")` probably fails or returns an empty page. Even if it worked, `post` would store the bare path and a scheme-less thumbnail. With the change, the link becomes the listing page's scheme and host followed by "/world/article/x", and the image becomes "http://img.example/a.jpg". Both reach `getHtml` and `post` as full addresses.

Now take an article where the breakpoint image has neither attribute, on a teaser with no image. Today the content begins with `<p><img src="null" width="100%"></p>`. With the change, the lead image is skipped, `mainImgStr` stays empty, and the fallback is skipped because `imgStr` is null. The content starts directly with the cleaned body.

Callers will see two things. The `img` and `url` values given to `post` are absolute addresses where they used to be raw attribute text. Teasers with no resolvable link are no longer passed to `take`. `take` stays public with the same parameters. A direct caller that already passes a full address gets the same behaviour, because resolving an absolute address against any base returns it unchanged. Body paragraphs are not changed. Inline images inside them keep whatever `src` they carry, since that is a separate cleanup this fix does not try to cover.

Two edge cases. Addresses with surrounding whitespace are trimmed before parsing, so the usual newline inside an attribute does not break resolution. An address that is already absolute but carries a different scheme, such as https, is kept as it is, because `URL` ignores the base when the spec has its own scheme.

A test should check `toAbsolute` with a relative path, a protocol-relative address, an already absolute address, a blank string and null against a fixed base. It should also feed `extractMainImg` an `Html` whose breakpoint image has no attributes and a null listing image, and assert that the output equals the content with no `img` tag prepended.

@@ -1,6 +1,7 @@
 /*
  * Crawls the CNN Arabic world page and posts each article as cleaned HTML tagged as world news.
- * process reads each teaser's link and high-resolution image attribute and calls take. take
+ * process reads each teaser's link and high-resolution image attribute, resolves both against the
+ * listing page, skips teasers without a usable link and calls take. take
  * fetches the article and skips it when the title is blank. It then gathers body blocks from up to
  * three layouts, strips links, iframes, attributes and wrapper tags, prepends lead images, and
  * removes scripts and line breaks before posting.
@@ -11,6 +12,8 @@
 import com.evvolix.crawler.webmagic.TagType;
 import com.evvolix.crawler.webmagic.annotation.NewsTask;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,11 +29,18 @@
 	// 아랍세계
 	public void process(Page page) {
 		Html html = page.getHtml();
+		String listUrl = page.getRequest().getUrl();
 		List<Selectable> nodes = html.xpath("//section[@class='news-container clearfix']/article").nodes();
 		for (Selectable node : nodes) {
-			String url = node.xpath("//div[@class='news-content breakpoint']/a/@href").get();
+			String href = node.xpath("//div[@class='news-content breakpoint']/a/@href").get();
 			String image = node.xpath("//div[@class='news-content breakpoint']/a/img/@data-maxwidth3840px").get();
-			take(url, image);
+			// Teaser links and images may be relative or protocol-relative, so they are resolved
+			// against the listing page before use. A teaser without a usable link is skipped.
+			String url = toAbsolute(href, listUrl);
+			if (url == null) {
+				continue;
+			}
+			take(url, toAbsolute(image, listUrl));
 		}
 	}
 
@@ -73,7 +83,7 @@
 		content = clearSpan(content);
 		content = clearStrong(content);
 		content = clearStyleAll(content);
-		content = extractMainImg(content, img, html);
+		content = extractMainImg(content, img, html, url);
 		// script 삭제
 		content = clearScriptText(content);
 		content = clearScript(content);
@@ -112,28 +122,51 @@
 		return TagType.world.tag;
 	}
 
-	private String extractMainImg(String content, String imgStr, Html html) {
+	private String extractMainImg(String content, String imgStr, Html html, String pageUrl) {
 		String mainImgStr = "";
 		List<Selectable> mainImgsNodes = html.xpath("//div[@class='breakpoint']/img").nodes();
 		// The breakpoint images are used first and the gallery images only when there are none.
 		// Each image prefers its data-maxwidth3840px address and falls back to src when that is
-		// empty or missing.
+		// blank, missing or unresolvable. Both are resolved against the article page, and an
+		// image with neither usable address is skipped.
 		if (mainImgsNodes.size() <= 0) {
 			mainImgsNodes = html.xpath("//div[@class='gallery-big-images']/img").nodes();
 		}
 		for (Selectable imgNode : mainImgsNodes) {
-			String mainImg = imgNode.xpath("//img/@data-maxwidth3840px").get();
-			if (StringUtils.isEmpty(mainImg)) {
-				mainImg = imgNode.xpath("//img/@src").get();
+			String mainImg = toAbsolute(imgNode.xpath("//img/@data-maxwidth3840px").get(), pageUrl);
+			if (mainImg == null) {
+				mainImg = toAbsolute(imgNode.xpath("//img/@src").get(), pageUrl);
+			}
+			if (mainImg == null) {
+				continue;
 			}
 			mainImgStr = mainImgStr + "<p><img src=\"" + mainImg + "\" width=\"100%\"></p>";
 		}
 		// With no image from either block, the listing image from process is placed in front
-		// instead.
-		if (mainImgStr.length() <= 0) {
+		// instead. When that is missing too, no image is placed at all.
+		if (mainImgStr.length() <= 0 && StringUtils.isNotBlank(imgStr)) {
 			mainImgStr = mainImgStr + "<p><img src=\"" + imgStr + "\" width=\"100%\"></p>";
 		}
 		mainImgStr = mainImgStr + content;
 		return mainImgStr;
 	}
+
+	/**
+	 * Resolves a link or image address found on the page at base, so that relative paths and
+	 * protocol-relative addresses become full addresses. Already absolute addresses are returned
+	 * unchanged. Returns null when the address is blank or cannot be resolved.
+	 */
+	private String toAbsolute(String address, String base) {
+		if (StringUtils.isBlank(address)) {
+			return null;
+		}
+		try {
+			if (StringUtils.isBlank(base)) {
+				return new URL(address.trim()).toExternalForm();
+			}
+			return new URL(new URL(base), address.trim()).toExternalForm();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
 }
